Saving, updating, deleting and exporting patrol targets leaves no trace in the application log from this controller. When targets disappear, or an export is slow or never comes back, there is nothing to show who asked, which ids were involved, how many rows were loaded or where the time went. Please log the outcome and duration of these four operations, including failures, with tenant and user where the endpoint receives them. Very long id lists may be shortened if the total is given. Submitted bodies and column definitions should stay out of the log. Responses and exceptions must not change.

The three write handlers and the export hand their work to the service and return, and none of them records that it did so. For a delete, the only thing produced is the message sent back to the client. If someone later asks why a target is gone, this layer has no answer, even though it holds the ids at that moment.

The save handler makes the gap plainest. It sets the tenant on the body and calls the service, and its own comment says the response carries no id of the created record. The user header is not put on the DTO in the lines around that call, so the caller's identity is dropped there. A log entry costs little and is the natural place to keep it.

Update is a slightly different case. It writes the caller's user id into createUserId, replacing whatever the body carried. The record may therefore show the last editor in that field, but a sequence of updates by different users cannot be reconstructed from a single overwritten value. One entry per call, with tenant and user, gives that sequence back.

Delete receives neither tenant nor user; its signature has only the id set. I could add optional headers to it, but that alters the signature and the documented API for the sake of a log message, which is more than this need justifies. I log the ids and their count instead, and leave the question of who to a separate decision about the endpoint itself.

The export has a different weakness. It loads all matching records through list and then builds one file in memory, so its cost grows with the data, and there are two quite different places where the time can go. A single total would not tell a slow query from slow file writing. I time the two phases separately, reporting the row count for the first and the byte count for the second.

An export can also end without any outcome at all, for instance when the process dies under memory pressure. For that reason I write one entry before the query starts, holding the caller, the sort, the file name with its extension, and whether a columnJson came in. A request entry with nothing after it is then evidence in its own right. The writes are probably short enough that an outcome entry is sufficient for them.

For the mechanism I prefer one small private method that runs a call, measures it, logs and returns the result. Copying try and catch blocks into four handlers would bury their few meaningful lines. The writes need no result, so a thin variant takes a Runnable and delegates. The handler parameters involved are never reassigned, only mutated through setters, so the lambdas can capture them.

Failures need care. I catch RuntimeException and Error, log a warning with the exception's class and message, and rethrow the same object, so whatever maps exceptions to responses sees exactly what it sees now. Error is included because an OutOfMemoryError is a realistic way for the unpaged export to fail. I leave the stack trace out because the exception is probably logged in full further up; what is missing is the context, and that is what this warning supplies.

As for the logger, java.util.logging needs no dependency beyond the JDK, so it is certain to compile here. A Spring Boot setup probably routes it into the application's normal log, though that still has to be checked against the project's configuration. I build each message as a finished string instead of using placeholders, because the JDK's formatting would insert grouping separators into numbers and treat apostrophes specially.

Much of what gets logged comes from the request: headers, ids, file name, sort. A line break inside one of them would split an entry and make the log hard to read, so control characters become underscores and each value is cut at 200 characters. A missing value prints as none, which makes an export without a tenant header easy to spot. The request bodies are not logged, and for columnJson only its length appears, since neither is needed to trace an operation.

Take a delete with the body ["a1","b2"]. Under the present lines the service is called and the client gets 删除成功, with nothing logged here. Under the new lines the client gets the same answer, and the log gains "Patrol target delete finished: count=2, ids=[a1, b2]" followed by the elapsed milliseconds, with the ids in whatever order the set yields. If the service throws, the entry says failed, carries the same ids and adds the exception text, and the exception still propagates.

Take an export without a tenant header, for user u7, with default name and extension and no columnJson, where three rows match. Today that returns a file and nothing else. With the change the first entry reads "tenant=none, user=u7, sort=distributeTime: DESC, file=巡检目标.xls, columnJson=none", the query entry contains rows=3, and the file entry contains the byte length of the body. The returned ResponseEntity is the very object that ExcelUtils produced.

Some edges matter so that logging never breaks a request. A null element in the id set, a null id set, a null record list and a response without a body must all be describable without throwing. An id set above 100 entries lists 100 of them and states how many more there were, while count always gives the true total. Finished means only that the service returned normally; it does not prove that every id existed.

A test can attach a handler to the logger named after this class and use a mocked service. It should pin that a successful delete logs its ids and count, that a throwing save logs a warning with tenant and user and rethrows the same instance, and that an id containing a newline yields a single line. For the export it should check that the request entry is present even when list throws, that the rows are reported on success, and that the returned response is untouched. Elapsed times should be matched loosely, since their values vary from run to run.

@@ -27,8 +27,12 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 
@@ -53,6 +57,18 @@
 @RequestMapping("/api/patrolTarget")
 public class PatrolTargetController {
 
+    private static final Logger LOGGER = Logger.getLogger(PatrolTargetController.class.getName());
+
+    /**
+     * Longest text taken from a single request value or exception into a log entry.
+     */
+    private static final int MAX_LOGGED_LENGTH = 200;
+
+    /**
+     * Most ids listed in one log entry; the total count is always logged.
+     */
+    private static final int MAX_LOGGED_IDS = 100;
+
     /**
      * Field-injected by Spring; every handler below delegates to it.
      */
@@ -82,7 +98,8 @@
         // ends with 400 before this line and nothing is saved. The tenant comes from an optional
         // header and may be null.
         dto.setTenantId(tenantId);
-        patrolTargetService.save(dto);
+        // The user id is not put on the DTO here, so the log entry is what records the caller.
+        runLogged("save", describeCaller(tenantId, userId), () -> patrolTargetService.save(dto));
         // The response carries only the message and null data, so no id of the created record is
         // returned.
         return RestResultDTO.newSuccess(null, "保存成功");
@@ -100,7 +117,8 @@
         // The caller's user id is written into createUserId before the service runs, which
         // replaces any value the body carried in that field.
         dto.setCreateUserId(userId);
-        patrolTargetService.update(dto);
+        // createUserId only keeps the latest caller, the log entries keep each of them.
+        runLogged("update", describeCaller(tenantId, userId), () -> patrolTargetService.update(dto));
         return RestResultDTO.newSuccess(null, "更新成功");
     }
 
@@ -109,7 +127,8 @@
     public RestResultDTO<Void> delete(@Parameter(description = "数据Ids") @RequestBody Set<String> ids) {
         // Ids arrive as a JSON array in the body and are bound to a Set, so repeated ids collapse
         // before the service sees them. No tenant is passed alongside them.
-        patrolTargetService.delete(ids);
+        // With no tenant or user at hand, the ids are what identifies the removal in the log.
+        runLogged("delete", describeIds(ids), () -> patrolTargetService.delete(ids));
         return RestResultDTO.newSuccess(null, "删除成功");
     }
 
@@ -124,13 +143,22 @@
             @Schema(description = "导出文件名") @RequestParam(defaultValue = "巡检目标") String fileName,
             @Schema(description = "文件扩展名") @RequestParam(required = false, defaultValue = "xls") String extension) {
         searchDTO.setTenantId(tenantId);
+        String caller = describeCaller(tenantId, userId);
+        // Logged before the work starts, so an export that never ends still leaves its parameters.
+        LOGGER.info("Patrol target export requested: " + caller
+                + ", sort=" + oneLine(sort)
+                + ", file=" + oneLine(fileName) + "." + oneLine(extension)
+                + ", columnJson=" + (columnJson == null ? "none" : columnJson.length() + " chars"));
         // Export applies the same filters as page but takes a Sort instead of a Pageable, so all
         // matching records are loaded through list and written to one file. With no sort given
-        // they are ordered by distributeTime, newest first.
-        List<PatrolTargetResponseDTO> records = patrolTargetService.list(sort, searchDTO);
+        // they are ordered by distributeTime, newest first. The query and the file are logged
+        // separately to show which of them takes the time.
+        List<PatrolTargetResponseDTO> records = callLogged("export query", caller,
+                () -> patrolTargetService.list(sort, searchDTO));
         // fileName and extension fall back to their declared defaults, the extension to xls. A
         // missing columnJson is passed on as null, and the third argument is always null here.
-        return ExcelUtils.exportExcel(fileName, extension, null, columnJson, records);
+        return callLogged("export file", caller,
+                () -> ExcelUtils.exportExcel(fileName, extension, null, columnJson, records));
     }
 
     @Operation(summary = "校验字段是否重复")
@@ -203,4 +231,85 @@
         search.setTenantId(tenantId);
         return RestResultDTO.newSuccess(patrolTargetService.completionScheduleTotal(search));
     }
+
+    /**
+     * Variant of callLogged for operations whose result is not used.
+     */
+    private static void runLogged(String operation, String context, Runnable action) {
+        callLogged(operation, context, () -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
+     * Runs the call and logs its outcome with the time it took. A failure is logged without its
+     * stack trace and rethrown as it is, so the caller gets the same result or exception as from
+     * the bare call.
+     */
+    private static <T> T callLogged(String operation, String context, Supplier<T> call) {
+        long startNanos = System.nanoTime();
+        T result;
+        try {
+            result = call.get();
+        } catch (RuntimeException | Error e) {
+            LOGGER.warning("Patrol target " + operation + " failed: " + context
+                    + ", " + elapsedMillis(startNanos) + " ms, " + oneLine(e));
+            throw e;
+        }
+        LOGGER.info("Patrol target " + operation + " finished: " + context + describeResult(result)
+                + ", " + elapsedMillis(startNanos) + " ms");
+        return result;
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
+
+    private static String describeCaller(String tenantId, String userId) {
+        return "tenant=" + oneLine(tenantId) + ", user=" + oneLine(userId);
+    }
+
+    /**
+     * Gives the total and at most MAX_LOGGED_IDS of the ids.
+     */
+    private static String describeIds(Set<String> ids) {
+        if (ids == null) {
+            return "ids=none";
+        }
+        String listed = ids.stream()
+                .limit(MAX_LOGGED_IDS)
+                .map(PatrolTargetController::oneLine)
+                .collect(Collectors.joining(", "));
+        int omitted = ids.size() - MAX_LOGGED_IDS;
+        return "count=" + ids.size() + ", ids=[" + listed
+                + (omitted > 0 ? ", and " + omitted + " more" : "") + "]";
+    }
+
+    /**
+     * Gives the size of a list or of a file response, and nothing for any other result.
+     */
+    private static String describeResult(Object result) {
+        if (result instanceof Collection) {
+            return ", rows=" + ((Collection<?>) result).size();
+        }
+        if (result instanceof ResponseEntity) {
+            Object body = ((ResponseEntity<?>) result).getBody();
+            if (body instanceof byte[]) {
+                return ", bytes=" + ((byte[]) body).length;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Keeps a value on one line of the log and within MAX_LOGGED_LENGTH characters.
+     */
+    private static String oneLine(Object value) {
+        if (value == null) {
+            return "none";
+        }
+        String text = value.toString().replaceAll("\\p{Cntrl}", "_");
+        return text.length() > MAX_LOGGED_LENGTH ? text.substring(0, MAX_LOGGED_LENGTH) + "..." : text;
+    }
 }
